Marking a point on the map screen has no notion of a mark "in progress". After tapping a mark button, the user can tap another before the robot answers. The second tap silently replaces the first point's type and name, so the first point is never marked. If the robot never answers, the mark stays armed indefinitely. The next position that arrives for any reason, such as the first one of a path being drawn, then marks the point wherever the robot happens to stand. Each mark should be handled alone, with the panel locked while it waits, and an unanswered mark should lapse after a reasonable wait instead of lingering.

Today a mark is a two-step affair. markCurrentPosition stores pointName, calls presenter.setPointType with 1 to 4, and calls presenter.getCurrentPosition. Later, onPositionObtained receives an Event.OnPositionEvent. If presenter.getPointType() is not 0, it calls presenter.markPoint with that position and the stored name, then resets the type to 0. Otherwise the position is fed to presenter.onPositionLoaded when drawingPath is true. The only state that links a request to its answer is the point type held by the presenter and the pointName field.

That link has two gaps. The first is that nothing stops a second request while the first is outstanding. The four mark buttons stay clickable, and markCurrentPosition overwrites pointName and the type without looking at them. Take this sequence: tap the charging pile (type 1), then tap the kitchen (type 3) before the robot answers. The first answer arrives with type 3, so a kitchen is marked at that spot and the type drops to 0. The second answer then falls through to the path when one is being drawn, or is dropped. The charging pile the user asked for is never marked, and nothing on screen says so.

The second gap is that the type never lapses. If getCurrentPosition produces no event, because the robot is busy, the host does not answer, or the request fails somewhere inside the presenter, the type stays at its value for as long as the screen lives. Suppose the charging pile request is never answered and the user then starts a path and drives the robot. The first position that reaches onPositionObtained has a non-zero type, so it marks a charging pile at the path's starting point and is not added to the path. The comment in onPositionObtained describes this as intended precedence: "the next position marks that point even during path drawing". That is right for a mark that is about to be answered. It is wrong for one that was abandoned minutes ago.

What I want is a small amount of explicit state on the screen. A boolean markPending is true from the moment a mark requests a position until that mark's position arrives or the wait runs out. While it is true, the four mark buttons are disabled and dimmed, so the user cannot start a second mark and can see why. A timeout of ten seconds, POSITION_TIMEOUT_MS, is armed with each request. If it fires while the mark is still pending, it resets the presenter's type to 0, clears pointName and unlocks the panel. A late answer is then treated like any other position, not as the mark.

I considered queueing marks instead of locking, keeping a list of pending types and names and matching them to answers in order. The events carry only a position and no request identity, so the matching would be by arrival order only. One lost answer would shift every later mark onto the wrong position. Locking keeps the one-request-at-a-time model the presenter already has, since it holds a single type, and makes that model visible to the user. I also considered leaving the buttons enabled and ignoring taps in markCurrentPosition only. That silently swallows taps, which is worse than a dimmed button.

For the timer I use the binding root view's postDelayed and removeCallbacks with a single Runnable field that refers to onPositionTimedOut. View is already imported, the callback runs on the main thread like the subscriber, and no Handler or extra thread is needed. Because the same Runnable instance is used for arming and cancelling, removeCallbacks takes exactly this screen's timeout out of the queue.

Ordering inside markCurrentPosition matters. onPositionObtained is subscribed with ThreadMode.MAIN. If the presenter ever posts the answer from the main thread, EventBus may deliver it before getCurrentPosition returns. So the name, the type, markPending, the panel lock and the timer are all set before presenter.getCurrentPosition is called. If the answer comes back synchronously, finishPendingMark has something to cancel and unlock. It does not run before the lock is applied and get undone by it. I also keep a guard at the top of markCurrentPosition that returns when markPending is already true. Disabling a view does not retract a click that was already queued, and the table dialog's confirm path also ends in markCurrentPosition.

onPositionObtained keeps its structure. The branch for a non-zero type still marks the point and resets the type, and then calls finishPendingMark. That method removes the timeout callback, sets markPending to false and re-enables the panel. The path branch is untouched. Its comment gains a note that consuming the mark also unlocks the panel. The timeout method checks markPending first, so a callback that survives for any reason after a completed mark does nothing.

The panel itself is an array of the four mark views, built in onCreate after their listeners are set. setMarkPanelEnabled walks it and sets both enabled and alpha. Enabled blocks the clicks and alpha makes the locked state visible. These are plain TextView-backed bindings, so both calls exist on them. The start-path button and the map-building buttons stay enabled. Starting or saving a path while a mark waits is still allowed, and the existing precedence then gives the next position to the mark.

onDestroy has to cancel the timer too. Otherwise a mark requested just before leaving could run onPositionTimedOut on a destroyed screen and call into the presenter after it has been told to abandon the path. The removeCallbacks call goes right after the EventBus unregister. Unregistering stops answers and removing the callback stops the timeout, so after that nothing about the mark can reach this instance. The file header comment that summarises markCurrentPosition and onDestroy gets a sentence for the lock and the timeout, so it stays accurate.

With the new lines, the first example behaves differently. Tapping the charging pile sets type 1, locks and dims the panel and arms the timer. The kitchen button is disabled, so the second tap does nothing. The answer marks a charging pile at that position under the empty name, resets the type, cancels the timer and unlocks the panel. In the second example, the unanswered charging pile request lapses ten seconds after the tap. The type goes back to 0 and the panel unlocks, so when the user later starts a path, the first position goes to onPositionLoaded as a path point and no stray charging pile appears.

One edge remains. An answer that arrives after the timeout finds type 0. It is then fed to the path if one is being drawn, or ignored otherwise. That answer is still a real position of the robot, so at worst the path gains one extra point, which is far less harmful than a point marked in the wrong place. The lapse is silent, as a successful mark is silent today. The unlocked panel is the signal that the user may try again. Adding a message would need a new catalogue key that MsgCloud probably does not have yet.

A test should pin down a few things. A second mark tap while one is pending leaves the type and name of the first untouched. A position event with a pending mark unlocks the panel and cancels the timer. Advancing the clock past POSITION_TIMEOUT_MS without an event resets the type to 0, so the next event while drawingPath is true reaches onPositionLoaded and not markPoint. An answer delivered synchronously from inside getCurrentPosition leaves the panel unlocked. Destroying the screen with a pending mark leaves no callback queued.

@@ -2,7 +2,9 @@
  * Runs the robot map screen. onCreate wires the buttons to MapBuildingPresenter, loads the host's
  * map page into a WebView and asks the presenter to reload the points. Marking a point and drawing
  * a path share one position event. markCurrentPosition stores the name and point type, then asks
- * for the position. onPositionObtained then either marks that point and resets the type to 0, or,
+ * for the position. While that mark waits, the mark buttons are locked; the wait lapses after a
+ * timeout, which resets the type so a late position is not taken for the mark.
+ * onPositionObtained then either marks that point, resets the type to 0 and unlocks the panel, or,
  * with no mark pending, feeds the position to the path being drawn. The screen registers on
  * EventBus in onCreate; onDestroy unregisters it, drops an unsaved path and sets
  * mapScreenDestroyed to true.
@@ -51,6 +53,20 @@
     private String pointName = "";
     private boolean drawingPath = false;
     private CharSequence startPathLabel;
+    /**
+     * How long a mark waits for the robot's position before the request is given up.
+     */
+    private static final long POSITION_TIMEOUT_MS = 10000L;
+    /**
+     * True from the position request of a mark until its position arrives or the wait times out.
+     * While true, the marking panel is locked so a second mark cannot overwrite the first.
+     */
+    private boolean markPending = false;
+    /**
+     * The four mark buttons, locked and unlocked together.
+     */
+    private View[] markButtons;
+    private final Runnable positionTimeout = this::onPositionTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
         });
         binding.tvMarkProductPoint.setOnClickListener(v -> markCurrentPosition(3, ""));
         binding.tvMarkRecyclingPoint.setOnClickListener(v -> markCurrentPosition(4, ""));
+        // Locked together while a mark waits for its position; see markCurrentPosition.
+        markButtons = new View[]{binding.tvMarkChargingPile, binding.tvMarkDeliveryPoint,
+                binding.tvMarkProductPoint, binding.tvMarkRecyclingPoint};
 
         binding.tvHostIp.setText(controller.getHostIP());
         binding.tvHostname.setText(controller.getHostName());
@@ -138,6 +157,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending mark's timeout must not run on a destroyed screen.
+        binding.getRoot().removeCallbacks(positionTimeout);
         // A path that was started but never saved is dropped when the screen goes away.
         presenter.abandonPath();
         controller.mapScreenDestroyed = true;
@@ -161,23 +182,63 @@
      * recycling point.
      */
     private void markCurrentPosition(int pointType, String name) {
+        if (markPending) {
+            // The panel is locked, but a click queued before the lock can still land here.
+            return;
+        }
         // The name and type are stored before the request, because the position arrives later as
-        // an event that reads both.
+        // an event that reads both. The panel is locked and the timeout armed before the request
+        // too: the answering event may be delivered while getCurrentPosition is still running.
         pointName = name;
         presenter.setPointType(pointType);
+        markPending = true;
+        setMarkPanelEnabled(false);
+        binding.getRoot().postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
         presenter.getCurrentPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionObtained(Event.OnPositionEvent event) {
         // A pending mark comes first: while a type is set, the next position marks that point even
-        // during path drawing. Resetting the type to 0 sends later positions back to the path.
+        // during path drawing. Resetting the type to 0 sends later positions back to the path, and
+        // ending the pending mark unlocks the panel.
         // With no type and no path being drawn, the position is ignored.
         if (presenter.getPointType() != 0) {
             presenter.markPoint(this, event.position, pointName);
             presenter.setPointType(0);
+            finishPendingMark();
         } else if (drawingPath) {
             presenter.onPositionLoaded(event.position);
+        }
+    }
+
+    /**
+     * Ends the pending mark: the timeout is cancelled and the marking panel is unlocked.
+     */
+    private void finishPendingMark() {
+        binding.getRoot().removeCallbacks(positionTimeout);
+        markPending = false;
+        setMarkPanelEnabled(true);
+    }
+
+    /**
+     * Runs when no position came for a mark in time. The type is reset so that a position arriving
+     * later is not taken for the mark, which would place the point wherever the robot then stands.
+     */
+    private void onPositionTimedOut() {
+        if (!markPending) {
+            return;
+        }
+        presenter.setPointType(0);
+        pointName = "";
+        finishPendingMark();
+    }
+
+    private void setMarkPanelEnabled(boolean enabled) {
+        for (View button : markButtons) {
+            button.setEnabled(enabled);
+            // Dimmed while locked, so the lock is visible.
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
